In the guess grid, the green or red that should mark falling or rising odds never survives the binding of a cell: the ordinary odds colour is painted over it straight away. Suspended cells have the opposite fault. They show the arrow and flicker, and once the flicker ends their odds take the bettable colour. Bettable cells should keep the movement colour until the flicker finishes. Suspended cells should stay in the suspended look and show no movement, leaving it pending on the item. Unmoved odds should always use the ordinary odds colour.

Two methods currently decide the colour of the same text view. While a cell is bound, setTrendChange runs first and paints the odds green for trend -1 or red for trend 1. Then setItemStatus runs and sets the colour of mTvSecond again in both of its branches. Whatever the trend chose is gone before the cell is drawn, so the only traces of a movement are the arrow and the flicker.

The second fault is in the finish listener. When the flicker ends it sets the odds to zy_guess_griview_item_second_text without asking whether the item can be bet on. On a bettable cell that is right. On a suspended cell it undoes the zy_guess_suspension colour that setItemStatus has just applied, so the odds look live on a suspended background until the next bind.

Take an item with paused 0, odds "2.10" and trend 1. Today setTrendChange paints "#ee3c30", adds the up arrow and starts the flicker, and then setItemStatus sees suspended == 0 and odds above 1 and replaces the red with the second_text colour list. With the new code the red stays on the text beside the arrow. When the flicker finishes, the listener returns the odds to the second_text colour list, drops the arrow and sets the trend to 0.

Now take paused 1, odds "1.85" and trend -1. Today the cell gets the down arrow and starts flickering, its odds end the bind in the suspended colour, and the finish listener then turns them to the bettable colour. With the new code the bind goes to the final branch of setTrendChange: suspended colour, no arrow, no flicker. An item with paused 0 and odds "1.0" behaves the same way, because the rule is odds strictly greater than 1.

The smallest fix would be to swap the two calls, and I reject it. The final branch of setTrendChange paints unmoved odds with the first_text colour, which belongs to the option name. Today that is harmless only because setItemStatus covers it up. After a swap every unmoved cell would show its odds in the name colour, and suspended cells would turn green or red as well.

Instead I give each text view one owner. setItemStatus keeps the background and the option name, and setTrendChange becomes the only place that colours the odds. With no overlap between them, the order of the two calls stops mattering, which is the property that was missing. It also means setTrendChange has to know whether the item is bettable, so that rule moves into isBettable, and both methods rely on the same answer.

isBettable parses the odds into a float before it looks at the paused flag. Writing it as one short-circuit expression would be tempting, but a paused item with non-numeric odds would then bind quietly where Float.valueOf throws today. That may or may not be a better outcome, but it is a different question, so I keep the parse unconditional. The comment about numeric odds moves along with it.

The resting colour comes from one small helper: second_text for a bettable item, suspension for the rest. It returns a ColorStateList in both cases, so the same setTextColor overload serves the bind and the listener. The suspended colour is read with getColor today; getColorStateList on a plain colour resource gives a list holding that single colour, so the result on screen should be identical.

The listener captures the bettable answer and the resting colour when the cell is bound. It could ask isBettable again when it fires, but if the item were paused in the meantime without a new bind, the odds would go grey while the background and name still looked live. Restoring what the bind established keeps the cell consistent, and the next bind brings all of it up to date together.

What happens to the trend of a suspended item is a choice. Today the listener resets it to 0 because the movement has been shown. In a suspended cell nothing is shown, so clearing it would discard a change the user never saw. I only reset the trend when the item was bettable at bind time. If the same object is later bound again with paused 0, its arrow and flicker appear then. The time stamp in the tag accompanies the upward display only, so a suspended cell no longer gets one.

Recycled cells deserve care. A view can be rebound while a flicker from its previous item is probably still running. The new listener replaces the old one, so when that flicker ends it restores the colours of the current item and leaves a suspended item's trend alone. I do not try to stop the leftover blinking itself; whether ZYFlickryTextView offers a way to do that still has to be checked, and the cell ends in the right look either way.

setTrendChange is public, so its signature stays, but its results shift for anyone who calls it directly. Unmoved odds get the ordinary odds colour instead of the name colour, a suspended item gets the suspended look, and non-numeric odds throw there because the method now needs the bettable rule. The grid already parses the odds on every bind, so it gains no new failure. BetListAdapter only constructs this adapter with a context and a list and sets the click observer, and neither of those changes.

The two movement branches differ only in colour, drawable and the tag, so I fold their common part into showTrend. It keeps the 1.5 factor for the arrow, so a 16x16 drawable still gets 24x24 bounds, and it still sets the bounds before setCompoundDrawables uses them. While the movement colour is on, it is a plain colour and not a state list, so a pressed cell does not change its odds colour until the flicker is over. That follows from wanting the green or red to be seen.

A test should bind a bettable item with trend 1 and one with trend -1 and check the text colour once getView has returned, since that is exactly where the colour is lost now. It should then fire the finish listener and expect the ordinary colour, no arrow and trend 0. For a paused item with trend 1 it should expect the suspended colour and no arrow, both after the bind and after the listener fires, with the trend still 1. Odds of "1.0" and "1.01" with paused 0 pin the boundary, and a view reused from a moved item for an unmoved one should show no arrow.

@@ -1,13 +1,15 @@
 /*
  * Binds each ZyItem to a grid cell that shows its option name and odds, and styles the cell from
  * the item's fields. The paused flag and the odds choose between the bettable selector and the
- * suspended look. The trend adds a coloured up or down arrow and a flicker on the odds text. Each
+ * suspended look. On a bettable cell the trend also colours the odds, adds an up or down arrow and
+ * starts a flicker on the odds text; a suspended cell shows no trend. Each
  * bound cell is tagged with its ZyItem under KEY_ZY_ITEM, which is how BetListAdapter's item-click
  * listener finds the tapped item.
  */
 package com.zy.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,12 @@
 import me.fenrinor.architecture.cleanarchitecture.R;
 
 public class ZYGuessGridAdapter extends BaseAdapter {
+    // Values of ZyItem's trend that are drawn as a movement; any other value means unchanged.
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_UP = 1;
+    // Size of the trend arrow relative to the intrinsic size of its drawable.
+    private static final double TREND_ARROW_SCALE = 1.5;
+
     private List<ZyItem> mList;
     private Context mContext;
     private IBaseClickListener mBYLBClickObserver;
@@ -73,9 +81,10 @@
         first = first.replace("|", "\n");
         holder.mTvFirst.setText(first);
         holder.mTvSecond.setText(zyItem.getOdds());
+        // setItemStatus styles the background and the option name, setTrendChange alone styles the
+        // odds, so neither call paints over the other.
+        setItemStatus(holder, convertView, isBettable(zyItem));
         setTrendChange(holder.mTvSecond, zyItem);
-        // The odds string is parsed with Float.valueOf here too, so it must be numeric.
-        setItemStatus(holder, convertView, zyItem.getPaused(), Float.valueOf(zyItem.getOdds()));
         // Stored under its own key so it does not collide with the ViewHolder kept in the default
         // tag.
         convertView.setTag(ByConstants.KEY_ZY_ITEM, zyItem);
@@ -91,60 +100,86 @@
     }
 
     /**
-     * Trend -1 paints the odds green with a down arrow and trend 1 paints them red with an up
-     * arrow, and both start the flicker; any other value clears the icon. Each bind installs a new
-     * finish listener that replaces the previous one. That listener resets the item's trend to 0,
-     * so a later rebind of the same object draws it as unchanged.
+     * Gives the odds text its colour, arrow and flicker. On a bettable item trend -1 paints the
+     * odds green with a down arrow and trend 1 paints them red with an up arrow, and both start
+     * the flicker; any other value shows the resting colour without an icon. A suspended item
+     * always gets the suspended colour and no icon. Each bind installs a new finish listener that
+     * replaces the previous one. That listener restores the resting look and, for a bettable item,
+     * resets the trend to 0, so a later rebind of the same object draws it as unchanged.
      */
     public void setTrendChange(final ZYFlickryTextView tv, final ZyItem zyItem) {
         int trend = zyItem.getTrend();
         L.d(zyItem.getPlaytypeName() + ", " + zyItem.getOptionName() + " trend: " + zyItem.getTrend());
+        // Both are fixed at bind time, so the end of the flicker restores the look that this bind
+        // gave to the rest of the cell.
+        final boolean bettable = isBettable(zyItem);
+        final ColorStateList restingColor = getOddsRestingColor(bettable);
         tv.setFlickryFinishListener(new ZYFlickryTextView.OnFlickryFinishListener() {
             @Override
             public void onFinish() {
-                zyItem.setTrend(0);
-                tv.setTextColor(mContext.getResources().getColorStateList(R.color.zy_guess_griview_item_second_text));
+                // A suspended cell has not shown its trend, so the item keeps it for a later bind.
+                if (bettable) {
+                    zyItem.setTrend(0);
+                }
+                tv.setTextColor(restingColor);
                 tv.setCompoundDrawables(null, null, null, null);
             }
         });
-        if (trend == -1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.by_lb_trend_down);
-            tv.setTextColor(Color.parseColor("#8ad127"));
-            // The arrow is scaled to 1.5 times its intrinsic size, e.g. a 16x16 drawable gets
-            // 24x24 bounds. setCompoundDrawables uses these bounds, so they must be set before it.
-            drawable.setBounds(0, 0, (int) (1.5 * (double) drawable.getIntrinsicWidth()), (int) (1.5 * (double) drawable.getIntrinsicHeight()));
-            tv.setCompoundDrawables(null, null, drawable, null);
-            tv.startFlicker();
-        } else if (trend == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.by_lb_trend_up);
-            tv.setTextColor(Color.parseColor("#ee3c30"));
-            drawable.setBounds(0, 0, (int) (1.5 * (double) drawable.getIntrinsicWidth()), (int) (1.5 * (double) drawable.getIntrinsicHeight()));
-            tv.setCompoundDrawables(null, null, drawable, null);
-            tv.startFlicker();
+        if (bettable && trend == TREND_DOWN) {
+            showTrend(tv, Color.parseColor("#8ad127"), R.drawable.by_lb_trend_down);
+        } else if (bettable && trend == TREND_UP) {
+            showTrend(tv, Color.parseColor("#ee3c30"), R.drawable.by_lb_trend_up);
             // Only the upward case stamps the view's tag with the current time in milliseconds as
             // a string.
             tv.setTag("" + System.currentTimeMillis());
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv.setTextColor(mContext.getResources().getColorStateList(R.color.zy_guess_griview_item_first_text));
+            tv.setTextColor(restingColor);
         }
+    }
+
+    /**
+     * Paints the odds in the given colour, puts the arrow to their right and starts the flicker.
+     */
+    private void showTrend(ZYFlickryTextView tv, int color, int arrowResId) {
+        Drawable drawable = mContext.getResources().getDrawable(arrowResId);
+        // The arrow is scaled to 1.5 times its intrinsic size, e.g. a 16x16 drawable gets
+        // 24x24 bounds. setCompoundDrawables uses these bounds, so they must be set before it.
+        drawable.setBounds(0, 0, (int) (TREND_ARROW_SCALE * drawable.getIntrinsicWidth()), (int) (TREND_ARROW_SCALE * drawable.getIntrinsicHeight()));
+        tv.setTextColor(color);
+        tv.setCompoundDrawables(null, null, drawable, null);
+        tv.startFlicker();
+    }
+
+    /**
+     * Colour of the odds while no trend is shown.
+     */
+    private ColorStateList getOddsRestingColor(boolean bettable) {
+        return mContext.getResources().getColorStateList(bettable ? R.color.zy_guess_griview_item_second_text : R.color.zy_guess_suspension);
+    }
+
+    /**
+     * An item is bettable only when paused is 0 and the odds exceed 1; e.g. paused 0 with odds 1.0
+     * is still suspended. The odds string is parsed with Float.valueOf, so it must be numeric.
+     */
+    private boolean isBettable(ZyItem zyItem) {
+        float odds = Float.valueOf(zyItem.getOdds());
+        return zyItem.getPaused() == 0 && odds > 1;
     }
 
     /**
      * 根据投注项paused字段和赔率来设置状态
      */
-    private void setItemStatus(ViewHolder scene, View convertView, int suspended, float odds) {
-        // A cell is bettable only when paused is 0 and the odds exceed 1; e.g. paused 0 with odds
-        // 1.0 still gets the suspended background and colour.
-        if (suspended == 0 && odds > 1) {
+    private void setItemStatus(ViewHolder scene, View convertView, boolean bettable) {
+        // The odds text is left out on purpose: its colour also depends on the trend, so
+        // setTrendChange sets it.
+        if (bettable) {
             //可投注
             convertView.setBackgroundResource(R.drawable.zy_guess_gridview_item_selector);
             scene.mTvFirst.setTextColor(convertView.getContext().getResources().getColorStateList(R.color.zy_guess_griview_item_first_text));
-            scene.mTvSecond.setTextColor(convertView.getContext().getResources().getColorStateList(R.color.zy_guess_griview_item_second_text));
         } else {
             convertView.setBackgroundResource(R.drawable.zy_guess_suspension);
             scene.mTvFirst.setTextColor(convertView.getContext().getResources().getColor(R.color.zy_guess_suspension));
-            scene.mTvSecond.setTextColor(convertView.getContext().getResources().getColor(R.color.zy_guess_suspension));
         }
     }
 }
